On the confirmation screen for the Ready action, a token login that fails leaves the user stranded. The progress bar goes away and the label returns, but the screen still offers only the button that sends the same token again. That button also stays tappable while a login is running, so impatient taps can start further logins.

After a failed login the back button should appear next to the action button, so the user can retry or leave. While a login is running, the action button should not react and no back button should show for Ready. The other action types should keep their present buttons.

The screen decides its buttons once, in initViews, and after that only the label and the progress bar react to the view model. For ConfirmSuccessAction.Ready the `when` sets btnBack to INVISIBLE and btnAction to VISIBLE. Nothing in the observers changes either visibility later, so the choice made before the login is still in force after it has ended.

The loginSuccess observer is where the outcome gets lost. Its condition is `it != null && it != false`, so only true leads to homeFragment, while null and false are treated alike. Those two values mean different things, though. Null is probably the value before any attempt has finished, whereas false is an answer: the token was tried and did not work. That second case needs a visible consequence.

Take a Ready screen with the label "Start" and a token that is no longer accepted. Under the present lines, the state observer shows the progress bar while loading is true, then puts "Start" back when loading turns false. loginSuccess arrives as false and is ignored. The user ends up with btnBack INVISIBLE, btnAction VISIBLE and the text "Start", exactly as before the tap. If the token will never work, the only button on offer repeats the failure.

The system back gesture probably still leaves the screen, so the user is not locked in. Still, this screen has its own back button and shows it for every type other than Ready and ChangePassword. After a failed login it is the obvious thing to bring up. I leave alone what btnBack does on a tap, because the screen only has to show the button at the right time.

The second weakness sits in the loading branch. It blanks the label and shows progressBar2, but it never disables btnAction. With loading at true, a tap on the empty button still reaches the click listener, and the Ready branch calls viewModel.authLoginWithToken(token) once more. The view model may drop overlapping requests, which I would have to check, but the screen should not invite them in the first place.

Both problems share one cause: the appearance of the buttons depends on three things, yet no single place knows all three. They are the action type, whether a login is running, and whether the last one failed. I therefore keep the last two in private fields, loginRunning and loginFailed, and let one function, renderButtons, derive the buttons and the progress bar from everything together. Each observer then stores its value and calls that function.

The smaller alternative is to set btnBack to VISIBLE directly in the loginSuccess observer when the value is false. That breaks down on a retry. The back button would stay up while the second request runs, unless the state observer also knew about the failure and hid it. It would also depend on which of the two observers fires last. With renderButtons assigning every property on each call, either order ends in the same picture.

For Ready, the back button is shown when `loginFailed && !loginRunning` holds. With the failed "Start" example, loginFailed is true and loginRunning is false, so btnBack becomes VISIBLE, while btnAction stays VISIBLE, enabled and labelled "Start". If the user taps it again and loading turns true, btnBack goes INVISIBLE, the label is blanked and isEnabled becomes false. A second false then brings the back button up again, and a true opens homeFragment.

Null must not count as a failure, because otherwise the back button would appear on a fresh Ready screen before anyone has tapped anything. Writing `loginFailed = it == false` handles this, since null compared with false gives false. The navigation condition becomes `it == true`, which accepts the same single value as the present pair of comparisons. The navigate call keeps its arguments.

Rewriting the button setup also lets me remove two calls that have no lasting effect. btnAction.setVisibility(action != null) and btnBack.setInvisibility(actionType == ConfirmSuccessAction.Ready) both run just before a `when` that assigns both visibilities in every branch. Their results are overwritten at once. I drop them together with their two imports, and renderButtons keeps the same outcome per type: ChangePassword shows only the action button, and None or a null type shows only back.

The fields live in the fragment, so they can outlast one view. That is acceptable, because the view model belongs to the same fragment and is observed again for each new view. If a login finishes while no view exists, loginRunning may be out of date for the short time until the observers run, after which the stored values are replaced. I leave the registration inside launchWhenResumed, as its timing is not what goes wrong here.

One small window remains. The button is disabled when the view model reports loading, not at the tap itself, so two very quick taps could both pass if that report is delayed. I could set loginRunning in the click listener, but if the view model then never reported a state, the button would stay dead. Following the reported value is the safer choice, and it keeps a single source for the flag.

No failure message is part of this. The description keeps the text that the opening screen supplied, and the view model or the base class may already report the error in its own way, which is worth checking separately. RegisterFragment, SplashFragment, MainActivity and the two password screens all build their arguments through withArguments, and I have no reason to touch that function, so their calls stay as they are.

A test should pin the Ready screen through a full cycle. A null loginSuccess with loading false gives a hidden back button and an enabled action button. Loading true gives a disabled button, an empty label and a visible progress bar. A false outcome with loading false gives both buttons and the original label, whichever of the two values arrives first. I would also check that ChangePassword never shows back and that None never shows the action button, even when loginSuccess is false. Those two cases guard against the failure flag leaking into types that run no login.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen whose title, description, button label, action type and token arrive
  * as arguments built by withArguments and read back in getDataFromBundle. initViews fills the
- * texts, picks button visibility from the action type and wires the action button to a token
- * login, a jump to login, or a plain back. While resumed, it observes the view model: loading
- * state swaps the button label for a progress bar, and a true loginSuccess opens home and removes
- * this screen from the back stack.
+ * texts, lets renderButtons set up the buttons and wires the action button to a token login, a
+ * jump to login, or a plain back. While resumed, it observes the view model: loading state swaps
+ * the button label for a progress bar and disables the button, a true loginSuccess opens home and
+ * removes this screen from the back stack, and a false one brings up the back button so that the
+ * user can retry or leave.
  */
 package be.weltedex.feature.confirm.confirmsuccess
 
@@ -18,8 +19,6 @@
 import be.weltedex.coreSDK.extensions.invisible
 import be.weltedex.coreSDK.extensions.navigate
 import be.weltedex.coreSDK.extensions.popBackStack
-import be.weltedex.coreSDK.extensions.setInvisibility
-import be.weltedex.coreSDK.extensions.setVisibility
 import be.weltedex.coreSDK.extensions.viewBinding
 import be.weltedex.coreSDK.extensions.visible
 import be.weltedex.databinding.FragmentConfirmSuccessBinding
@@ -39,9 +38,19 @@
     private var actionType: ConfirmSuccessAction? = null
     private var token: String? = null
     /**
-     * The button label; the state observer restores it after loading ends.
+     * The button label; renderButtons restores it after loading ends.
      */
     internal var action: String? = null
+
+    /**
+     * The loading flag the view model reported last.
+     */
+    private var loginRunning = false
+
+    /**
+     * True while the last reported login outcome is a failure; no outcome yet counts as false.
+     */
+    private var loginFailed = false
 
 
     override fun getDataFromBundle() {
@@ -89,22 +98,17 @@
         lifecycleScope.launchWhenResumed {
 
             viewModel.loginSuccess.observe(viewLifecycleOwner) {
-                // loginSuccess is a nullable Boolean, so only true navigates; null and false are
-                // ignored.
-                if (it != null && it != false)
+                // loginSuccess is a nullable Boolean: true navigates, false is a failed login and
+                // null is no outcome at all.
+                loginFailed = it == false
+                renderButtons()
+                if (it == true)
                     navigate(R.id.homeFragment, R.id.confirmSuccessFragment, popUpToInclusive = true)
             }
 
             viewModel.state.observe(viewLifecycleOwner) {
-                if (it.loading) {
-                    // Blanks the label so the progress bar is not drawn over text while a login
-                    // request runs.
-                    binding.btnAction.setText(R.string.text_empty)
-                    binding.progressBar2.visible()
-                } else {
-                    binding.btnAction.text = action
-                    binding.progressBar2.invisible()
-                }
+                loginRunning = it.loading
+                renderButtons()
             }
 
         }
@@ -114,38 +118,52 @@
         }
         binding.title.text = title ?: ""
         binding.description.text = description ?: ""
-        binding.btnAction.text = action ?: ""
-
-        binding.btnAction.setVisibility(action != null)
-
-        binding.btnBack.setInvisibility(actionType == ConfirmSuccessAction.Ready)
-
-        // Sets both buttons for every type after the calls above. Ready and ChangePassword show
-        // only the action button; None or a null type shows only back.
-        when(actionType){
-            ConfirmSuccessAction.ChangePassword -> {
-                binding.btnBack.visibility = View.INVISIBLE
-                binding.btnAction.visibility = View.VISIBLE
-            }
-            ConfirmSuccessAction.Ready -> {
-                binding.btnBack.visibility = View.INVISIBLE
-                binding.btnAction.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnAction.visibility = View.INVISIBLE
-            }
-        }
+        renderButtons()
 
         binding.btnAction.setOnClickListener {
             when(actionType){
                 // The token goes through unchecked, even when null; the outcome comes back through
-                // the loginSuccess observer.
+                // the loginSuccess observer, and a failed one can be retried from here.
                 ConfirmSuccessAction.Ready -> viewModel.authLoginWithToken(token)
                 ConfirmSuccessAction.ChangePassword -> navigate(R.id.loginFragment, R.id.confirmSuccessFragment, popUpToInclusive = true)
                 else -> popBackStack()
             }
         }
+    }
+
+    /**
+     * Sets both buttons and the progress bar from actionType, loginRunning and loginFailed. Every
+     * call assigns all of them, so it does not matter which observer fires first.
+     */
+    private fun renderButtons() {
+        when(actionType){
+            ConfirmSuccessAction.ChangePassword -> showButtons(showBack = false, showAction = true)
+            // Back is the way out after a failed login; it hides again while a retry runs.
+            ConfirmSuccessAction.Ready -> showButtons(showBack = loginFailed && !loginRunning, showAction = true)
+            // None or a null type shows only back.
+            else -> showButtons(showBack = true, showAction = false)
+        }
+
+        // Another tap during a login would send the token again.
+        binding.btnAction.isEnabled = !loginRunning
+
+        if (loginRunning) {
+            // Blanks the label so the progress bar is not drawn over text while a login
+            // request runs.
+            binding.btnAction.setText(R.string.text_empty)
+            binding.progressBar2.visible()
+        } else {
+            binding.btnAction.text = action ?: ""
+            binding.progressBar2.invisible()
+        }
+    }
+
+    /**
+     * A hidden button stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun showButtons(showBack: Boolean, showAction: Boolean) {
+        binding.btnBack.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+        binding.btnAction.visibility = if (showAction) View.VISIBLE else View.INVISIBLE
     }
 
     /**
